Updates already get retried when the driver reports a transient failure that the retry check recognises, but reads do not. A query or a plain execute that hits the same condition fails at once, and the caller gets the exception even though the write path would have waited and tried again. Reads should get the same bounded back-off retry as updates, with the same limit.

Today performUpdate wraps executeUpdate in a loop. It counts attempts, and on an exception it asks shouldRetry whether the failure is worth retrying. shouldRetry checks the message against one of the stored message strings, sleeps attempt * attempt * 101 milliseconds and answers true. The loop gives up once attempts exceeds MAX_RETRIES. executeResultSet and performQuery have no such loop. They call execute or executeQuery once, and any exception goes straight to the outer catch and is rethrown. The same transient condition that an update survives therefore kills a read.

I want to reuse the existing mechanism rather than invent a second policy. Each read path gets an attempt counter and a while loop around the single driver call. On an exception it increments attempts and rethrows if attempts > MAX_RETRIES or shouldRetry declines. Otherwise it goes round again. This keeps the limit, the back-off curve and the recognised message in one place. I could extract a generic helper taking a lambda, but the checked exceptions from the JDBC calls and from Thread.sleep make a functional interface awkward here, and performUpdate already uses the inline style. Matching it keeps the three methods alike.

In executeResultSet I only retry the execute call. The boolean it returns is captured, and getResultSet is called once after the loop succeeds, so a retry never touches a half-consumed result. In performQuery the loop assigns resultSet and breaks. That satisfies definite assignment, and the existing null fallback to the empty holder still runs afterwards. The closed-statement check happens once before the loop, as the surrounding if already does. The closed-owner check before it is unchanged. An InterruptedException from the sleep is a Throwable, so it leaves through the existing rethrow, exactly as it does for updates. The comment above the update loop stays accurate because it only speaks about updates. I add matching comments for the execute and query loops.

Take a query whose first executeQuery throws with a message that contains the recognised text, and whose second call succeeds. Today performQuery rethrows that first exception. With the loop, shouldRetry logs, sleeps 1 * 1 * 101 = 101 ms and returns true, and the second call's result set is returned. If every call fails that way, the sleeps are 101, 404, 909, 1616 and 2525 ms. The sixth failure makes attempts 6 > 5 and is rethrown, so there are six executions in total, the same as performUpdate. If the first failure's message does not match, shouldRetry returns false without sleeping and the exception is rethrown after one call, just as today.

A test should pin down that a read succeeding on the second attempt returns that attempt's result. It should pin down that a non-matching failure is attempted only once, and that a persistently failing read is attempted MAX_RETRIES + 1 times before the original exception surfaces. Callers see no signature change. Only the timing and outcome of retryable read failures differ.

@@ -27,11 +27,23 @@
             ResultSet resultSet;
 
             if (!binder.getStatement().isClosed()) {
-                if (binder.getStatement().execute()) {
-                    resultSet = binder.getStatement().getResultSet();
-                } else {
-                    resultSet = null;
+                int attempts = 0;
+                boolean hasResults;
+
+                // Retries the execute while shouldRetry accepts the failure, up to MAX_RETRIES times
+                while (true) {
+                    try {
+                        hasResults = binder.getStatement().execute();
+                        break;
+                    } catch (Exception e) {
+                        ++attempts;
+                        if (attempts > MAX_RETRIES || !this.shouldRetry(attempts, e)) {
+                            throw e;
+                        }
+                    }
                 }
+
+                resultSet = hasResults ? binder.getStatement().getResultSet() : null;
             } else {
                 resultSet = null;
             }
@@ -50,7 +62,21 @@
             ResultSet resultSet;
 
             if (!binder.getStatement().isClosed()) {
-                resultSet = binder.getStatement().executeQuery();
+                int attempts = 0;
+
+                // Retries the query while shouldRetry accepts the failure, up to MAX_RETRIES times
+                while (true) {
+                    try {
+                        resultSet = binder.getStatement().executeQuery();
+                        break;
+                    } catch (Exception e) {
+                        ++attempts;
+                        if (attempts > MAX_RETRIES || !this.shouldRetry(attempts, e)) {
+                            throw e;
+                        }
+                    }
+                }
+
                 if (resultSet == null) {
                     resultSet = (ResultSet) EmptyResultSetHolder.getInstance();
                 }
